A question can carry several images, but its row in the question list only ever shows the first one. The others can't be reached from the list, so a reader may miss the picture that explains the question. When a question has more than one image, tapping the picture should move to the next one and return to the first after the last. The row should still show the chosen picture after scrolling away and back. Taps on single-image rows should behave as they do now. Empty entries in the images value should be skipped, and a value with only separators should count as no image.

The images column holds either one url or several joined by "::". The present binding code checks that the value is neither empty nor the text "null", and if it contains the separator it keeps only element 0 of the split. Everything after the first separator is dropped at that point, so the adapter has the extra urls in hand and discards them. That is the gap: the data reaches the row, but nothing in the row can show it.

The same lines have a second weakness that matters once every part counts. They take element 0 without asking whether it holds anything. If the value starts with a separator, element 0 is an empty string and the loader is asked for an empty url. If the value is nothing but "::", Java's split drops trailing empty strings and returns a zero-length array, so reading index 0 throws ArrayIndexOutOfBoundsException while the row is being bound. Stepping through pictures needs a clean list anyway, so I deal with both in the splitting step.

I considered showing all the pictures side by side, or adding a small counter over the picture. Both need new views in the row layout, and the full-width picture leaves no obvious room for a strip. Stepping through the pictures in the existing image view needs no layout work and keeps the row height steady, because every picture is requested at the same screenWidth by imageHeight. The cost is that nothing on screen hints that more pictures exist; a counter can follow later if the layout gets a view for it.

The work falls into three small methods. splitImages turns the column value into a list of non-empty urls, and returns an empty list for an empty value or "null". loadPicture holds the existing call to the loader, with the same key, placeholder and sizes. bindPictures loads the right picture and decides whether the view reacts to taps. The bind code then only has to choose between a visible image view and a hidden one, and the hidden branch stays as it is.

Rows are recycled, so the chosen position can't live in the view. If it did, a row scrolled away and reused would show a different question at the old question's position. I keep a map in the adapter from the whole images value to the index being shown. Keying on that value rather than on a row id means I rely on no column beyond the one already read here. It also guarantees that a stored index fits the list, since the same string always splits into the same parts. Two questions with an identical images value would move together, which I accept.

Take "a.jpg::b.jpg::c.jpg". Today the row loads a.jpg and the other two never appear. With the new code the first bind finds no stored index and loads a.jpg as before. One tap stores 1 and loads b.jpg, the next stores 2 and loads c.jpg, and a third computes (2 + 1) % 3, which is 0, and goes back to a.jpg. If the row is recycled after the first tap and later bound again, it finds 1 in the map and comes back with b.jpg.

Now take "::b.jpg". At present the split gives an empty string and b.jpg, and the empty string goes to the loader. With the new code the list holds only b.jpg, so that picture shows and the row counts as a single-image row. For "::" alone, the present code throws; the new list is empty, so the view becomes GONE, just as it does for an empty value. A plain "a.jpg" has no separator and yields the same url and the same cache key as today.

The click handling needs care in the other direction as well. A view that served a three-picture question may be reused for a single-picture one. Clearing the listener isn't enough, because setOnClickListener leaves the view clickable and it would keep swallowing taps meant for the row. So the single-picture case also calls setClickable(false). A hidden view can't be tapped, and its listener is settled again the next time it is bound to a picture, so that branch needs nothing more.

There is one visible consequence to accept. On a question with several images, a tap on the picture no longer reaches the list row beneath it, and a long press there probably doesn't either. The title and the rest of the row are untouched, so if the host screen opens a question on a row tap, that still works outside the picture. SocialAnswerListFragment creates this adapter with the activity and a null cursor; the constructor keeps its signature, so that call compiles as it stands and the screen simply gains the stepping.

Quick taps start several loads into one ImageView. That is the situation a recycled row already creates while scrolling, so the loader probably handles a late result for an older url, but this still has to be checked on a slow connection. The map grows only when someone taps a multi-picture row, so I see no need to bound it.

Tests should pin down the wrap from the last picture to the first, the remembered position after a rebind, and that a view reused from a multi-picture row for a single-picture one is no longer clickable. They should also cover "::b.jpg" and "::", along with the empty and "null" values, which must still hide the view. A plain single url should be checked too, to confirm that it loads with the same key as before.

@@ -2,7 +2,8 @@
  * Cursor adapter for the question list. Each row shows the parsed content as its title, a relative
  * time, an optional image and formatted answer, like and dislike counts, all read from the cursor
  * by column name. initViewHolder looks the views up once and stores them in a tag holder, which
- * bindItemView reads back. Images are screen-wide, with a height of two fifths of the width.
+ * bindItemView reads back. Images are screen-wide, with a height of two fifths of the width. A
+ * question with several images shows one at a time, and a tap on it moves on to the next.
  */
 package com.valrara.thin.adapter;
 
@@ -20,10 +21,18 @@
 import com.valrara.thin.util.CommonUtils;
 import com.valrara.thin.util.ContentSpanUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InformationQuestionAdapter extends BaseItemAdapter {
 
     private int imageHeight;
     private int screenWidth;
+    // Index of the picture being shown, by the whole images value. Rows are recycled, so the
+    // position cannot be kept in the view.
+    private final Map<String, Integer> shownPictures = new HashMap<String, Integer>();
 
     public InformationQuestionAdapter(Activity context, Cursor c) {
         super(context, c);
@@ -61,20 +70,12 @@
 
             // Without an image loader, the image view keeps whatever visibility it already had.
             if (imageLoader != null) {
-                String url = cursor.getString(cursor.getColumnIndex("images"));
-                // An empty value and the literal text "null" both mean no image, and the view is
-                // hidden.
-                if (!TextUtils.isEmpty(url) && !url.equals("null")) {
-                    // only the first of several "::"-separated images is shown
-                    if (url.contains("::"))
-                        url = url.split("::")[0];
+                String images = cursor.getString(cursor.getColumnIndex("images"));
+                List<String> pictures = splitImages(images);
+                // The view is hidden when there is no picture to show.
+                if (!pictures.isEmpty()) {
                     qvh.image.setVisibility(View.VISIBLE);
-                    // The cache key is the picture directory plus a file name from getFileName, so
-                    // the same url always gives the same key.
-                    String urlHash = CommonUtils.getFileName(url);
-                    String key = PathConfig.picDir + urlHash;
-                    imageLoader.loadImage(url, qvh.image, screenWidth, imageHeight, key,
-                            R.drawable.default_rectangle, 0);
+                    bindPictures(qvh.image, images, pictures);
                 } else {
                     qvh.image.setVisibility(View.GONE);
                 }
@@ -90,6 +91,52 @@
         }
     }
 
+    // Splits the "::"-separated images value into urls, leaving out empty parts. An empty value and
+    // the literal text "null" both mean no image.
+    private static List<String> splitImages(String images) {
+        List<String> pictures = new ArrayList<String>();
+        if (!TextUtils.isEmpty(images) && !images.equals("null")) {
+            for (String url : images.split("::")) {
+                if (!TextUtils.isEmpty(url))
+                    pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    // Shows the current picture and, if there are several, lets a tap move on to the next one.
+    private void bindPictures(final ImageView view, final String images,
+            final List<String> pictures) {
+        loadPicture(view, pictures.get(shownIndex(images)));
+        if (pictures.size() > 1) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = (shownIndex(images) + 1) % pictures.size();
+                    shownPictures.put(images, next);
+                    loadPicture(view, pictures.get(next));
+                }
+            });
+        } else {
+            // A recycled view may still be clickable, which would keep taps from the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private int shownIndex(String images) {
+        Integer index = shownPictures.get(images);
+        return index == null ? 0 : index;
+    }
+
+    private void loadPicture(ImageView view, String url) {
+        // The cache key is the picture directory plus a file name from getFileName, so the same url
+        // always gives the same key.
+        String key = PathConfig.picDir + CommonUtils.getFileName(url);
+        imageLoader.loadImage(url, view, screenWidth, imageHeight, key,
+                R.drawable.default_rectangle, 0);
+    }
+
     /**
      * Keeps the row's views so that binding does not repeat findViewById.
      */
